A PUT on the security-enabled flag always lasts until someone sends another one. An operator who switches the flag for a short maintenance window has to remember to switch it back. Let a PUT carry an optional `revertAfterSeconds` query parameter, a whole number from 1 to 999999999, after which the flag returns to its lasting value and the usual operation log line is written. Any other number or text gets 400 Bad Request and changes nothing. A later valid PUT replaces a pending return, and extending a temporary value must not make it permanent. PUTs without the parameter still last.

Today `update` casts the body to a Boolean, hands it to `securityManager.setSecurityEnabled` and writes one of two operation log messages depending on the value. Nothing in that path knows about time. The constructor takes `opLogBasicInfo` from the request and does not look at the query, so a caller has no way to say that a value is meant to be temporary. The only way back is a second PUT, sent by somebody who remembers to send it.

The resource is the right place for this, because it is where the request and the flag meet. The body is decoded as a plain Boolean, and turning it into an object with a value and a delay would change the format for every client. A query parameter leaves the body alone. I read it in the constructor next to `opLogBasicInfo`, following the habit there of capturing request details once.

Validation belongs in `checkRequestEntityObjectValid`, since that method already answers a wrong body with 400 before `update` does its work. I widen the existing non-Boolean condition, so a bad delay shares its status and its message. The pattern accepts one to nine digits without a leading zero, which means 1 to 999999999. It refuses 0, -5, 10m and an empty text, and whatever passes is safe to parse and to convert to milliseconds. The shared message is a general one about an illegal parameter, judging by its key. A more specific text would need a new message key, which I leave out.

The delicate part is deciding which value to return to. Taking the current flag at each PUT looks natural but breaks on extension. Say the flag is true and a PUT of false arrives with 600 seconds, then five minutes later the same PUT arrives again to gain time. The current value is now false, so the second return would go to false and the temporary value would have become permanent. So I remember the lasting value for as long as a return is pending, and read the flag from the Manager only when none is.

In numbers: with the flag at true, a PUT of false with `revertAfterSeconds=600` today stores false and leaves it there, the parameter having no effect. With the new lines it stores false, starts a timer of 600000 milliseconds and stores true when that fires. A PUT of false with `revertAfterSeconds=0` stores false today; it will get a 400 and the flag stays true. A PUT of false with no parameter stores false in both cases and starts no timer.

The state has to be static, because the resource captures per-request data in its constructor and so presumably lives for one request only. A single lock covers the read of the lasting value, the store and the replacement of the timer. Cancelling is not enough by itself: a timer task may already be waiting for the lock while a new PUT holds it. The task therefore checks that its own timer is still the pending one, and otherwise leaves the flag alone.

I prefer a fresh daemon `Timer` per pending return to one shared timer. A shared one would stop accepting work for good if a store ever threw inside its task. At most one return is pending, so there is no pile of threads, and cancelling lets go of the old request's data. When the requested value equals the lasting one, there is nothing to return to, so any pending timer is dropped and none is started.

The return goes through the same store-and-log step as a PUT, so the operation log shows it with the details of the request that asked for it. Two limits remain. The timer lives in memory, so a restart during the window loses the return. And if other code sets the flag directly on the Manager meanwhile, the return will still overwrite that; whether anything does so has to be checked.

Tests should pin down the return after a short delay, an extension that still ends at the first lasting value, and a plain PUT during the window that stays in force after the old delay has passed. They should also cover a PUT of the lasting value during the window, and rejected delays that leave both the flag and a pending return untouched.

@@ -3,7 +3,9 @@
  * returns the flag held by the security Manager singleton. A PUT body is decoded to a Boolean and
  * checked by checkRequestEntityObjectValid, which rejects null or non-Boolean values with 400 Bad
  * Request. update then stores the value in the Manager and writes an operation log line that
- * includes request details captured when the resource was built.
+ * includes request details captured when the resource was built. With the query parameter
+ * revertAfterSeconds the value is temporary: after that delay the flag goes back to its lasting
+ * value, unless another valid PUT comes first. An unusable delay is also a 400 Bad Request.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -20,11 +22,22 @@
 import org.restlet.data.Status;
 import org.slf4j.cal10n.LocLogger;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
+
 public class SecurityEnabledResource extends ManagerResourceBase {
     protected Manager securityManager = Manager.getInstance();
     private OperationResourceManager operationResourceManager = ManagementResourceUtil.getOperationResourceManager();
     private LocLogger logger = LogUtil.getLocLogger(ProviderSettingResource.class, operationResourceManager);
     private OperationLogBasicInfo opLogBasicInfo;
+    private String revertAfterParam;
+
+    // Shared by all requests and guarded by REVERT_LOCK. lastingValue only has a meaning while
+    // pendingRevert is set.
+    private static final Object REVERT_LOCK = new Object();
+    private static Timer pendingRevert;
+    private static boolean lastingValue;
 
     public SecurityEnabledResource(Context context, Request request, Response response) {
         super(context, request, response);
@@ -32,6 +45,7 @@
         // Request details are captured once here, so update can append them to its log message
         // without going back to the request.
         opLogBasicInfo = ManagementUtil.getOpLogBasicInfo(request);
+        revertAfterParam = request.getResourceRef().getQueryAsForm().getFirstValue("revertAfterSeconds");
     }
 
     @Override
@@ -53,7 +67,8 @@
             throw exception;
 
         }
-        if (!(obj instanceof Boolean)) {
+        boolean illegalDelay = revertAfterParam != null && !revertAfterParam.matches("[1-9][0-9]{0,8}");
+        if (!(obj instanceof Boolean) || illegalDelay) {
             HttpException exception = new HttpException(ManagementResourceUtil.getResourceManager().getMessage("HttpCacheResource.checkRequestEntityObjectValid.param.illegal"));
             exception.setErrorStatus(Status.CLIENT_ERROR_BAD_REQUEST);
             throw exception;
@@ -62,9 +77,43 @@
 
     @Override
     public final void update(Object obj) {
-        // The cast and the unboxing in the if below depend on the checks above: a null value would
-        // throw NullPointerException there.
+        // The cast, the unboxing of value and the parsing of the delay all depend on the checks
+        // above.
         Boolean value = (Boolean) obj;
+        synchronized (REVERT_LOCK) {
+            // During a temporary value the flag itself no longer tells what to go back to.
+            boolean lasting = pendingRevert != null ? lastingValue : securityManager.isSecurityEnabled();
+            storeAndLog(value);
+            if (pendingRevert != null) {
+                pendingRevert.cancel();
+                pendingRevert = null;
+            }
+            if (revertAfterParam != null && value != lasting) {
+                scheduleRevert(lasting);
+            }
+        }
+    }
+
+    private void scheduleRevert(final boolean lasting) {
+        final Timer timer = new Timer("security-enabled-revert", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (REVERT_LOCK) {
+                    // A PUT that got the lock first may have replaced this revert already.
+                    if (pendingRevert == timer) {
+                        pendingRevert = null;
+                        storeAndLog(lasting);
+                    }
+                }
+                timer.cancel();
+            }
+        }, TimeUnit.SECONDS.toMillis(Long.parseLong(revertAfterParam)));
+        pendingRevert = timer;
+        lastingValue = lasting;
+    }
+
+    private void storeAndLog(Boolean value) {
         securityManager.setSecurityEnabled(value);
         // 操作日志
         if (value) {
